Rotating the friend search screen, or any other recreation of it, throws away the search. The region, grade, sex and field filters go back to unrestricted, and the filter tip loses its text. The list shows the unfiltered friends again, even though the keyword stays in the box. Worse, every recreation adds another copy of the list fragment on top of the one the system restored.

After a recreation the screen should look and behave as it did before. That means the same filters, the same tip, one list, and the last search run again with its result count. It also must not leak the filter popup if it was open.

Today onCreate always builds a new list fragment with getInstance(UrlConstants.FRIEND_LIST) and adds it to friendFragmentContainer. When the activity is recreated, for example on rotation, the fragment manager has already put the old fragment back into that container from the saved state. The unconditional add then stacks a second list in the same container, and mListFragment points at the new one. That new fragment only knows the base FRIEND_LIST address. Every later getData call reaches only the top fragment, and the restored one underneath keeps its old contents.

The filter state has a separate cause. The four filter views (city_tv, classes_tv, sex_tv, preferssional_tv) are inflated from the popup layout and injected into the GetView holder. They are never part of the activity's view hierarchy, so the framework saves neither their text nor their tags. On recreation initPopwindow runs again and sets every tag back to the String "-2". After that, getData sends -2 for every filter and getText lists none of them. The tip line lives in the activity layout, but a plain TextView keeps neither its text nor its visibility, so it falls back to whatever the layout declares. The keyword box, by contrast, has an id and is an edit text, so the framework restores its contents. The user ends up with a keyword but no filters and no re-run search.

Here is a concrete case. The user picks province id 5 and then city id 12. Under the present lines city_tv's tag becomes "5&city=12", its text is the province name with ",cityname" appended, and screen_tip is visible. After a rotation the tag is the String "-2" again, the next getData builds "&province=-2", and the tip no longer says what was chosen. Under the new code the tag "5&city=12" and the text are saved and put back. The recreated screen then calls getData, which builds "&province=5&city=12" exactly as before and hands it to the one restored fragment.

For the fragment I look it up with findFragmentById on friendFragmentContainer when savedInstanceState is not null. I create and add a new one only if that lookup finds nothing. An alternative is to remove the restored fragment and add a fresh one, but that throws away the restored list for nothing. The lookup keeps the fragment the system already rebuilt, so mListFragment and what the user sees are the same object again.

For the filters I override onSaveInstanceState and onRestoreInstanceState. Two small helpers write and read one filter's text and tag under a key prefix. The tags are a mix of types. initPopwindow and the city append give String tags, while onActivityResult for a single filter and clearScreen give Integer tags. A Bundle could hold both, but I write every tag as its string form with String.valueOf. This needs no new representation, because the two consumers of the tags already treat the two forms alike. getData joins tags by string concatenation, so Integer 5 and String "5" give the same address. getText skips an Integer -2 and also any String containing "-2", so Integer -2 saved as "-2" is still skipped. A grade tag shows why this matters. Picking the first grade gives id 1 and, by the existing con.id-1, an Integer tag 0. It is saved as "0", which does not contain "-2" and is not empty, so getText still counts it, and getData still sends "&grade=0". A tag that is null is not written, and the restore helper leaves the view alone when its key is absent. initPopwindow always sets tags, so null should not occur, but the helper does not invent a value if it does.

I do the restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate and onStart. By then initPopwindow has built getView, the keyword box has been given its saved text by the framework's own restore, and the restored list fragment has been brought up with the activity. Calling setUrl on it at that point is much safer than in the middle of onCreate, where the fragment may not have its views yet. The restore only happens when there is saved state, so a fresh launch behaves exactly as it does now.

The tip needs two things. Its text I rebuild with the same expression onActivityResult uses: "筛选：" followed by getText of city, classes, preferssional and sex. It therefore matches whatever the restored tags say. Its visibility cannot be derived from the tags, because the existing rule is that a real newest choice shows it and only tapping it hides it. So I save whether it was visible and set VISIBLE or GONE from that flag.

Whether to repeat the search needs a flag of its own. The screen might have filters at their defaults and still have run a search, for example after a tap on screen_tip, which clears all filters and calls getData. Looking at the tags alone would miss that. So getData sets a new mHasSearched field right after mListFragment.setUrl. That field is saved, and on restore getData is called only when it was true. A screen that never searched keeps the fragment's own base address and makes no extra request. A screen that did search gets both the filtered list address and a fresh count request, because result_tv's text is not kept by the framework either.

There is an ordering case with the chooser. If the user is inside a chooser when the recreation happens, the framework calls onRestoreInstanceState before onActivityResult. The filters are therefore back in place when the result arrives. This matters most for the city chooser, code 97, which appends "&city=" to city_tv's current tag: that tag must already be the restored province id and not "-2". In that case getData runs twice, once from the restore and once from the result. Both requests are valid and the second wins, which I accept over adding more coordination.

The popup itself is another loose end. If it is showing when the activity is destroyed, the window it holds outlives its activity. I add an onDestroy that dismisses popupWindow when it exists and is showing, before calling super. It does not try to reopen the popup after recreation. The filter icon's selected state is not saved either, so after recreation the popup is closed and the icon is unselected, which is consistent.

Several comments need to stay true. The class header should say that the search survives recreation. The comment before initPopwindow in onCreate claims the listeners only run on later user input. Once the framework restores the keyword, the text watcher probably fires during that restore too, though it only relabels cancel_tv and never calls getData. So I reword that comment to say the listeners run only after onCreate returns. The note above getText lists where String tags come from, and restored tags are now one more source, so it gets that addition.

Nothing about the request address changes: the same keys in the same order with the same values. The behaviour of startInstance, which another screen calls, is untouched. A test should check three things. Recreating with a province and city chosen leaves exactly one fragment in the container, with city_tv's tag "5&city=12", and the restored getData address contains "&province=5&city=12". Recreating after choosing the first grade keeps "&grade=0" and lists the grade in the tip. Recreating a screen that never searched makes no request and leaves the tip hidden.

@@ -5,7 +5,8 @@
  * writes the chosen name as the view's text and the chosen id as its tag. getData joins the
  * keyword and the four tags into one query address, hands it to the list fragment and separately
  * requests the count. The value -2 marks a filter as unrestricted, both in the chooser lists and
- * in the tags.
+ * in the tags. The filters, the tip and whether a search has run are kept across recreation of
+ * the activity, and a recreated screen reuses the restored list and repeats the last search.
  */
 package com.garleria.student.ui.friend;
 
@@ -60,12 +61,19 @@
 	// Injection fills the annotated fields. initView and initListener dereference those fields, so
 	// injection must come first.
 	ViewUtils.inject(this);
-	mListFragment = (FriendCircleActivity.FriendListFragment) FriendCircleActivity.FriendListFragment.getInstance(UrlConstants.FRIEND_LIST);
-	getSupportFragmentManager().beginTransaction().add(R.id.friendFragmentContainer, mListFragment).commit();
+	// After a recreation the fragment manager has already put the list fragment back into its
+	// container; adding a fresh one would stack a second list on top of it.
+	if (savedInstanceState != null) {
+	    mListFragment = (FriendCircleActivity.FriendListFragment) getSupportFragmentManager().findFragmentById(R.id.friendFragmentContainer);
+	}
+	if (mListFragment == null) {
+	    mListFragment = (FriendCircleActivity.FriendListFragment) FriendCircleActivity.FriendListFragment.getInstance(UrlConstants.FRIEND_LIST);
+	    getSupportFragmentManager().beginTransaction().add(R.id.friendFragmentContainer, mListFragment).commit();
+	}
 	initView();
 	initListener();
-	// initPopwindow creates getView, which getData reads. The listeners set above only run on
-	// later user input, so they cannot fire before getView exists.
+	// initPopwindow creates getView, which getData reads. The listeners set above only run after
+	// onCreate returns (on user input or state restore), so they cannot fire before getView exists.
 	initPopwindow();
     }
 
@@ -80,6 +88,9 @@
 	    // setUrl makes the list reload with this address. The request below is separate and only
 	    // reads the "count" field for the result line.
 	    mListFragment.setUrl(requestUrl);
+	    // Remembered so a recreated screen repeats the search instead of showing the unfiltered
+	    // list.
+	    mHasSearched = true;
 	    RequestUtils.requesGet(requestUrl, new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -98,6 +109,15 @@
     }
 
     private FriendCircleActivity.FriendListFragment mListFragment;
+    // Set once any search has run, so a recreation knows whether to repeat it.
+    private boolean mHasSearched = false;
+
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PREFERSSIONAL = "state_preferssional";
 
     @ViewInject(R.id.cancel_tv)
     private TextView cancel_tv;
@@ -196,9 +216,9 @@
     }
 
     /**
-     * Integer tags come from results or from clearScreen; String tags come from initPopwindow or
-     * the region city append. A filter counts as set unless its tag is -2, contains "-2", or is
-     * empty.
+     * Integer tags come from results or from clearScreen; String tags come from initPopwindow, the
+     * region city append or restored state. A filter counts as set unless its tag is -2, contains
+     * "-2", or is empty.
      */
     private String getText(TextView textView) {
 	String text = "";
@@ -230,6 +250,64 @@
     }
 
     // 筛选
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The filter views live in the popup, outside the activity's view hierarchy, so the framework
+	// keeps neither their text nor their tags. The keyword box is kept by the framework itself.
+	outState.putBoolean(STATE_SEARCHED, mHasSearched);
+	outState.putBoolean(STATE_TIP_VISIBLE, screen_tip.getVisibility() == View.VISIBLE);
+	if (getView != null) {
+	    saveFilter(outState, STATE_CITY, getView.city_tv);
+	    saveFilter(outState, STATE_CLASSES, getView.classes_tv);
+	    saveFilter(outState, STATE_SEX, getView.sex_tv);
+	    saveFilter(outState, STATE_PREFERSSIONAL, getView.preferssional_tv);
+	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// This runs after onCreate, so getView exists, and before any pending chooser result, so a
+	// returning city choice appends to the restored province tag.
+	restoreFilter(savedInstanceState, STATE_CITY, getView.city_tv);
+	restoreFilter(savedInstanceState, STATE_CLASSES, getView.classes_tv);
+	restoreFilter(savedInstanceState, STATE_SEX, getView.sex_tv);
+	restoreFilter(savedInstanceState, STATE_PREFERSSIONAL, getView.preferssional_tv);
+	screen_tip.setText("筛选：" + (getText(getView.city_tv) + getText(getView.classes_tv) + getText(getView.preferssional_tv) + getText(getView.sex_tv)));
+	screen_tip.setVisibility(savedInstanceState.getBoolean(STATE_TIP_VISIBLE) ? View.VISIBLE : View.GONE);
+	if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+	    getData();
+	}
+    }
+
+    /**
+     * Writes one filter's text and tag. Tags are written in their string form, which getData joins
+     * and getText judges the same way as the Integer form.
+     */
+    private void saveFilter(Bundle outState, String key, TextView textView) {
+	outState.putCharSequence(key + "_text", textView.getText());
+	Object tag = textView.getTag();
+	if (tag != null) {
+	    outState.putString(key + "_tag", String.valueOf(tag));
+	}
+    }
+
+    /**
+     * Puts back one filter saved by saveFilter. A filter without a saved tag keeps what
+     * initPopwindow gave it.
+     */
+    private void restoreFilter(Bundle savedInstanceState, String key, TextView textView) {
+	if (!savedInstanceState.containsKey(key + "_tag")) {
+	    return;
+	}
+	CharSequence text = savedInstanceState.getCharSequence(key + "_text");
+	if (text != null) {
+	    textView.setText(text);
+	}
+	textView.setTag(savedInstanceState.getString(key + "_tag"));
+    }
+
     PopupWindow popupWindow = null;
 
     @ViewInject(R.id.screen_iv)
@@ -360,4 +438,14 @@
 	}
     }
 
+    @Override
+    protected void onDestroy() {
+	// A popup still showing when the activity goes away, for example on rotation, would leak its
+	// window.
+	if (popupWindow != null && popupWindow.isShowing()) {
+	    popupWindow.dismiss();
+	}
+	super.onDestroy();
+    }
+
 }
